In the discovery scan tests whose scan is meant to run its course to completion, a scan that ends early is reported badly. If it fails or finishes before the stage a test waits for, the test sits out the whole timeout and then reports only that time ran out. Nothing says which stage was awaited or what became of the scan. Those tests should fail as soon as the scan has ended some other way, naming the awaited stage and the state reached. A wait that really runs out should also name both.

The tests follow a scan by suspending on `scanState` until a given state shows up, each time as `withTimeout(TIMEOUT) { engine.scanState.first { it is ... } }`, except in the screen test, where one `withTimeout(TIMEOUT)` encloses all the waits. The predicate knows only the state the test hopes for. Any other value, including one that means the scan is over, is skipped and the collector keeps waiting for something that can no longer come. When the timeout fires, kotlinx.coroutines throws its own exception, which says how many milliseconds were waited and nothing about the scan.

Take the first test with a scan that goes to `DiscoveryScanState.Failed` while it is tuning. Under the present lines the wait for `Reconnecting` or `Dwell` ignores `Failed`, runs for the full `TIMEOUT` and ends in a bare timeout. The reason the engine put into the state is sitting in `scanState` all along and is never printed. With the new wait, the same `Failed` value ends the collection at once, and the test fails with "Scan ended in", then that state, then "while the test waited for Dwell". I expect the state to print its reason, since it is probably a data class, but the text is only as good as its `toString`.

The fourth test has a second case. It waits for `Dwell` and then for the `Reconnecting` that follows the last dwell. `scanState` behaves as a state flow, because its `value` is read directly, so a slow collector can miss a short-lived state. If the scan gets through `Reconnecting` to `Complete` before the test looks, today's wait hangs until the timeout. The new one fails immediately and shows `Complete`. That does not remove the race, and I don't want to hide it by accepting `Complete` there, because the test needs to stop the scan during the trip home. It only makes the cause readable.

So I want one wait, `awaitState`, which takes the wanted state as a reified type and stops on that state, on `Failed` or on `Complete`. The last two are the states that end a scan. When `Complete` or `Failed` is itself the wanted state, the type check succeeds and the value is returned as usual. The third wait in each of the first two tests therefore still receives its `Complete`, and the first test still compares it with the `Success` outcome. The second test goes on accepting any `Complete` at that point, as it does now.

For a scan that is merely stuck I use `withTimeoutOrNull` and throw an `AssertionError` that gives the awaited state, the limit and the current `scanState.value`. Catching the timeout exception would also work, but it is a cancellation exception, and catching those by hand makes it easy to swallow a cancellation from an outer scope. A null result belongs to this one timeout only. The limit stays `TIMEOUT`, so no wait gets shorter or longer when the scan behaves.

I considered a JUnit rule that adds the scan state to any failure. It would run after the `@After` method has cancelled the scope, so it might well print the state left by the cancellation and not the one the test was stuck on. It also would not shorten the wait. Passing a message string at every call is the other option, but the type already gives the name, and strings like that drift from the predicate beside them.

I keep this to the three tests whose scan is meant to finish successfully, since there an early end is always a surprise. Where a stop or a failure is itself the subject, the waits can stay as they are for now. `withTimeout` keeps its import for them.

No expectation is loosened: every stage awaited today is still awaited, in the same order, with the same packets fed in between. No extra test seems worth writing for the wait itself. What should be checked is that the three tests still pass, and that forcing an early failure by hand produces the message with the state in it. One assumption remains, that the engine never leaves `Failed` or `Complete` within a single scan. Both names and the way the tests use them suggest so, but it should be confirmed in the engine.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString
 import org.galdevel.core.common.di.asApplicationCoroutineScope
 import org.galdevel.core.common.state.RadioOperationLock
@@ -162,16 +163,35 @@
     private fun stats(stats: LocalStats) =
         MeshPacket(from = MY_NODE, decoded = Data(portnum = PortNum.TELEMETRY_APP, payload = Telemetry(local_stats = stats).encodeByteString()))
 
+    /**
+     * Waits for the scan to enter state [T] and returns that state. Failed and Complete end a scan,
+     * so either of them, when it is not the state awaited, fails the test at once and is quoted in
+     * the message. A wait that runs out names the state the scan was left in.
+     */
+    private suspend inline fun <reified T : DiscoveryScanState> DiscoveryScanEngine.awaitState(): T {
+        val wanted = T::class.java.simpleName
+        val reached = withTimeoutOrNull(TIMEOUT) {
+            scanState.first { it is T || it is DiscoveryScanState.Failed || it is DiscoveryScanState.Complete }
+        }
+        if (reached == null) {
+            throw AssertionError("Scan did not reach $wanted within $TIMEOUT ms; it is in ${scanState.value}")
+        }
+        if (reached !is T) {
+            throw AssertionError("Scan ended in $reached while the test waited for $wanted")
+        }
+        return reached
+    }
+
     @Test
     fun eachPresetIsTunedHeardAndStoredThenTheRadioGoesHome() = runBlocking {
         val engine = engine()
         val target = ScanTarget(ChannelOption.LONG_FAST, "LONG_FAST", null, null, null)
         // startScan answers true when it accepts the scan.
         assertTrue(engine.startScan(listOf(target), dwellSeconds = 2))
-        withTimeout(TIMEOUT) { engine.scanState.first { it is DiscoveryScanState.Reconnecting } }
+        engine.awaitState<DiscoveryScanState.Reconnecting>()
         // This report comes before the dwell; the dwell's counters are measured from it.
         registry.dispatch(stats(LocalStats(uptime_seconds = 50, num_packets_rx = 10, num_rx_dupe = 1, channel_utilization = 3f)))
-        withTimeout(TIMEOUT) { engine.scanState.first { it is DiscoveryScanState.Dwell } }
+        engine.awaitState<DiscoveryScanState.Dwell>()
         // Measured from the report before the dwell, this gives 22 - 10 = 12 packets and 4 - 1 = 3
         // duplicates. The expected failure rate 0.2 equals its 3 bad packets over 12 + 3. The
         // expected utilisation is this report's 8.
@@ -183,7 +203,7 @@
         registry.dispatch(packet(MY_NODE, PortNum.TEXT_MESSAGE_APP, hopStart = 3, hopLimit = 3))
         assertEquals(
             DiscoveryScanState.Complete(DiscoveryScanState.CompletionOutcome.Success),
-            withTimeout(TIMEOUT) { engine.scanState.first { it is DiscoveryScanState.Complete } },
+            engine.awaitState<DiscoveryScanState.Complete>(),
         )
 
         // Tuned to the preset, then back to the home settings it started from.
@@ -212,13 +232,13 @@
     fun aDwellCountsThePacketsOfTheLinkItListenedOn() = runBlocking {
         val engine = engine()
         assertTrue(engine.startScan(listOf(ScanTarget(ChannelOption.LONG_SLOW, "LONG_SLOW", null, null, null)), dwellSeconds = 2))
-        withTimeout(TIMEOUT) { engine.scanState.first { it is DiscoveryScanState.Reconnecting } }
+        engine.awaitState<DiscoveryScanState.Reconnecting>()
         // The previous link's last report; the radio restarts onto the preset, whose link counts from nothing.
         registry.dispatch(stats(LocalStats(uptime_seconds = 65, num_packets_rx = 2)))
-        withTimeout(TIMEOUT) { engine.scanState.first { it is DiscoveryScanState.Dwell } }
+        engine.awaitState<DiscoveryScanState.Dwell>()
         registry.dispatch(stats(LocalStats(uptime_seconds = 3)))
         registry.dispatch(stats(LocalStats(uptime_seconds = 70, num_packets_rx = 2)))
-        withTimeout(TIMEOUT) { engine.scanState.first { it is DiscoveryScanState.Complete } }
+        engine.awaitState<DiscoveryScanState.Complete>()
         // The result is 2, not 2 - 2 = 0. The count runs from the restarted link's report (uptime
         // 3, no packets), not from the 65-second one heard before the dwell.
         assertEquals(2, dao.getPresetResults(engine.sessionId.value!!).single().numPacketsRx)
@@ -253,9 +273,9 @@
         val engine = engine()
         // A 1-second dwell soon reaches the Reconnecting that follows it.
         assertTrue(engine.startScan(listOf(ScanTarget(ChannelOption.LONG_FAST, "first", null, null, null)), dwellSeconds = 1))
-        withTimeout(TIMEOUT) { engine.scanState.first { it is DiscoveryScanState.Dwell } }
+        engine.awaitState<DiscoveryScanState.Dwell>()
         // After its last dwell the scan tunes the radio home itself; a stop then changes nothing.
-        withTimeout(TIMEOUT) { engine.scanState.first { it is DiscoveryScanState.Reconnecting } }
+        engine.awaitState<DiscoveryScanState.Reconnecting>()
         engine.cancelScan()
 
         assertEquals(DiscoveryScanState.Complete(DiscoveryScanState.CompletionOutcome.Success), engine.scanState.value)
